In the lump-sum view of the car costs form, the cantonal total stops at CHF 10000 even when the trips in the table add up to more. Nothing on the form says so. The user sees a cantonal figure lower than the cost and federal totals right beside it and can easily take it for a calculation error. When the limit actually reduces the cantonal amount, the form should say so next to the totals and name the limit. When nothing is cut, no such message should appear. The totals themselves must stay as they are.

The totalizer sets three fields from the same column sum. The car total and the federal total get the sum unchanged. The cantonal total gets the sum only while it is below 10000, and otherwise a fixed 10000. That rule lives purely in the calculation: the only other traces of it are code comments about the maximum for the canton. The vehicle panel adds labels and fields for the totals, and none of those additions explains why one figure can differ from the others.

With trips worth 12500, the present lines put 12500 in the car total, 12500 in the federal total and 10000 in the cantonal total. For someone checking a tax form, that reads as a discrepancy of 2500 with no cause given. With 8000, all three fields show 8000 and there is nothing to explain. So the need is conditional: the explanation belongs on the form only when the cap bites.

The simplest alternative is to extend the text of `cantonLabel` with a permanent maximum. I decide against it because it says the same thing whether or not the amount is reduced, so the user still has to compare the figures to find out what happened. It also widens the label column for everyone. A popup would be worse, since the totalizer probably runs on every change to the table and would interrupt typing. A separate line of text under the totals, shown only when it applies, fits how this panel already presents its results.

The decision to show it belongs in the totalizer, directly after the cantonal total is set. That is the one place where the uncapped sum and the limit meet, and keeping them together means the notice cannot drift from the figures it explains. I read the sum into a local once and use it for both the cap test and the notice. The number 10000 stands there twice already and would be needed a third time for the text, so I give it a name, `CANTON_COST_LIMIT`, and build the wording from it. If the limit ever changes, the calculation and the message then move together.

The boundary needs care. The present test is strictly less than 10000, so a sum of exactly 10000 goes into the else branch and is set to 10000, which is the same amount. Nothing is lost there, so a notice would be misleading. I therefore don't put the visibility switch into the two branches but test separately for a sum strictly greater than the limit. At 8000 the notice is hidden, at 10000 it is hidden, and at 12500 it shows that at most CHF 10000 is deductible for the canton. The cantonal field still receives 8000, 10000 and 10000 in those cases.

On layout, the totals occupy rows 2 to 4 of the grid, so the notice goes into row 5, spans the label and field columns, and is right-aligned with the same right inset of 20 as the fields. `GridBagLayout` ignores invisible components, insets included, so a hidden notice costs no height. When it appears, the table above gives up a little space, since it is the part that takes the spare room. The grid comment at the top of the method has to mention the new row.

The label starts hidden, so an empty form says nothing before the first total is computed. When an existing return is opened, the notice depends on the totalizer running once for the loaded rows. That is probably what attaching it does, but it still has to be checked with saved trips above the limit. The label carries no model id and writes nothing, so stored values are unaffected. The main professional costs panel creates this form through its no-argument constructor, and that remains valid.

A test should pin the label's visibility at sums of 9999, 10000 and 10001, with the cantonal field at 9999, 10000 and 10000. It should also take the table from 12500 down to 8000 and confirm that the notice disappears again, because a stale message would be as confusing as none. Finally, it should check that the car and federal totals keep the full sum in every case.

@@ -99,6 +99,17 @@
 	private javax.swing.JLabel bundLabel = null;
 
 	private javax.swing.JLabel cantonLabel = null;
+
+	/**
+	 * Highest amount in CHF that the totalizer puts into the cantonal total; the notice text names
+	 * the same amount.
+	 */
+	private static final int CANTON_COST_LIMIT = 10000;
+
+	/**
+	 * Notice below the totals, visible only while the cantonal total is lower than the column sum.
+	 */
+	private javax.swing.JLabel cantonLimitLabel = null;
 
 	private IFRadioPanel costModePanel = null;
 
@@ -336,11 +347,14 @@
 				getTotalAutoField().setValue(tableModel.getColumnTotal(columnIndex));
 				getTotalBundField().setValue(tableModel.getColumnTotal(columnIndex));
 				// insert max. for canton
-				if (BooleanUtil.toInt(getTotalAutoField().getValue()) < 10000) {
+				int costSum = BooleanUtil.toInt(getTotalAutoField().getValue());
+				if (costSum < CANTON_COST_LIMIT) {
 					getTotalCantonField().setValue(tableModel.getColumnTotal(columnIndex));
 				} else {
-					getTotalCantonField().setValue(new Integer(10000));
+					getTotalCantonField().setValue(new Integer(CANTON_COST_LIMIT));
 				}
+				// a sum of exactly the limit is not cut, so only a higher one shows the notice
+				getCantonLimitLabel().setVisible(costSum > CANTON_COST_LIMIT);
 				// setValue only shows a total; the totals go to their ids, the professional costs' car amount
 				getTotalAutoField().writeModelValue();
 				getTotalBundField().writeModelValue();
@@ -447,8 +461,15 @@
 	private javax.swing.JPanel getVehiclePanel() {
 		// Grid: header in row 0, table in row 1 spanning columns 2 and 3 and taking spare space,
 		// then label and field pairs for the car total (row 2), federal total (row 3) and cantonal
-		// total (row 4), labels in column 2 and fields in column 3, all right-aligned.
+		// total (row 4), labels in column 2 and fields in column 3, all right-aligned. Row 5 holds
+		// the notice about the cantonal limit across both columns; it takes no height while hidden.
 		if (vehiclePanel == null) {
+			java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
+			gridBagConstraints9.anchor = java.awt.GridBagConstraints.EAST;
+			gridBagConstraints9.insets = new java.awt.Insets(2, 0, 0, 20);
+			gridBagConstraints9.gridwidth = 2;
+			gridBagConstraints9.gridx = 2;
+			gridBagConstraints9.gridy = 5;
 			java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
 			gridBagConstraints2.anchor = java.awt.GridBagConstraints.EAST;
 			gridBagConstraints2.insets = new java.awt.Insets(0, 0, 2, 20);
@@ -514,6 +535,7 @@
 			vehiclePanel.add(bundLabel, gridBagConstraints1);
 			vehiclePanel.add(getTotalCantonField(), gridBagConstraints3);
 			vehiclePanel.add(getTotalBundField(), gridBagConstraints2);
+			vehiclePanel.add(getCantonLimitLabel(), gridBagConstraints9);
 		}
 		return vehiclePanel;
 	}
@@ -609,6 +631,23 @@
 			totalCantonField.setName("TotKostenKanton");
 		}
 		return totalCantonField;
+	}
+
+	/**
+	 * This method initializes cantonLimitLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getCantonLimitLabel() {
+		// Starts hidden; the totalizer decides when it is shown.
+		if (cantonLimitLabel == null) {
+			cantonLimitLabel = new javax.swing.JLabel();
+			cantonLimitLabel.setName("KantonMaxLabel");
+			cantonLimitLabel.setText("Beim Kanton sind höchstens CHF " + CANTON_COST_LIMIT
+					+ " abziehbar.");
+			cantonLimitLabel.setVisible(false);
+		}
+		return cantonLimitLabel;
 	}
 
 	/**
